The camera tracker reports whether zoom, center or rotation changed, but not what kind of movement happened. Consumers cannot tell a plain pan from a zoom, which way the zoom went, or how much room is left before a zoom limit. The `panning` state is declared but never set. Also, after the very first update `canZoomIn()` and `canZoomOut()` both return false whatever the camera's limits are, so zoom controls stay disabled until the camera moves once. The tracker should classify each movement, expose the remaining zoom range, and report zoom limits correctly from the first update on.

The tracker keeps a private copy of the last camera it was given. On each later update it compares that copy with the new camera through `sameZoomAs`, `sameRotationAs` and `sameBoundsAs`. The results go into three change flags: `zoomChanged`, `rotationChanged` and `centerChanged`, where a rotation change also counts as a center change. It then copies the new camera over and recomputes `scale` when needed. The two zoom-limit flags are set from a 1e-3 margin to `getMaxZoom()` and `getMinZoom()`.

There are two concrete gaps. The first is in the first branch of `update`. When `this.camera` is null the method only copies the camera and computes `scale`. It never touches `belowMaxZoom` or `aboveMinZoom`, so they keep their initial `false`. The comment there says the flags keep their initial values. That is intended for the change flags, which start as true on purpose. It is wrong for the zoom-limit flags, which describe the current camera and not a change.

Here is an example. The first camera has zoom 18, max 20 and min 1. Today `canZoomIn()` and `canZoomOut()` both return false after that update, even though 20 − 18 = 2 and 18 − 1 = 17 are far above 1e-3. The UI code passes these values straight into `ViewUtils.setEnabledState` for the zoom buttons, so both buttons would appear disabled until the second update.

The second gap is `panning`. It is declared in the boolean field list but nothing assigns or reads it. The tracker also throws away the previous zoom level when it copies the new camera, so nobody can learn whether a zoom change went in or out, or by how much. The renderer and UI only get "something about zoom changed". Anything that wants to animate a zoom direction, or skip expensive work during a plain pan, has to keep its own copy of the last camera. Remembering the previous camera is exactly what this class is for.

So the tracker should classify each movement. I want a pure pan to be reported when the center moved but zoom and rotation did not. Because `centerChanged` already includes `rotationChanged`, the condition is `centerChanged && !zoomChanged && !rotationChanged`. In practice that means `!sameBoundsAs` with zoom and rotation unchanged. I fill the existing `panning` field and expose it through `isPanning()`. Reusing the field fits, since it was obviously meant for this.

For zoom direction I store a signed `zoomDelta`, the new zoom minus the previous zoom. The previous zoom has to be read from `this.camera` before `copyFrom` overwrites it, so I capture it at the top of the else branch. I only fill the delta when `zoomChanged` is true, and otherwise set it to 0. `sameZoomAs` probably compares with some tolerance. If the raw difference were used, a tiny drift inside that tolerance would make `isZoomingIn()` true while `isZoomChanged()` is false. Tying the delta to the flag keeps the two views consistent. `isZoomingIn()` and `isZoomingOut()` then become simple sign checks on the delta, and `getZoomDelta()` gives the size.

One could compute the direction on the consumer side by comparing `getCamera().getZoom()` across frames. But the tracker's stored camera is a live object that `copyFrom` mutates, so a consumer holding it sees the new value, not the old one. Tracking the previous value inside the class is the only place where it is still available at the right moment.

For the zoom range I add `getZoomInRange()` and `getZoomOutRange()`. They return the distance from the current zoom to the max and min limits, clamped at zero so a camera slightly outside its limits never reports a negative range. They read from the stored camera, the same way `getCos()`, `getSin()` and `getScale()` already do. Like those, they are only meaningful after the first update.

To fix the first-update bug without duplicating the margin logic, I move the two limit assignments into a private `updateZoomLimits` method and call it once at the end of `update`, after both branches. The inline `1e-3` becomes a named constant, `ZOOM_LIMIT_MARGIN`, so the rule lives in one place. The comment about the margin moves with it and says why the margin exists, instead of restating the number. The first-branch comment is reworded so it no longer claims every flag keeps its initial value. Only the change flags do, and no movement is reported.

In the else branch the limit values do not change. The expressions are the same, with the constant equal to the old literal, and they are evaluated against `newCamera` exactly as before. Calling the helper after the if/else instead of inside it changes nothing there, since nothing between the two points touches those fields. In the first branch the flags now take real values. A camera at max zoom 20 and zoom 20 still gives `canZoomIn()` false, because 0 > 1e-3 is false. A camera in the middle of its range now gives true for both right away. The zoom-limit tests probably run after several updates, where results stay as they are.

For the pan and zoom classification, take a second update where the previous zoom was 10, the new zoom is 12, and bounds and rotation differ accordingly. Today this gives `zoomChanged` and `centerChanged` true and nothing more. Now it also gives `zoomDelta` 2, `isZoomingIn()` true, `isZoomingOut()` false and `isPanning()` false. With zoom 10 in both cameras, unchanged rotation and shifted bounds, it gives `isPanning()` true and `zoomDelta` 0. If the same update also rotates, `rotationChanged` makes panning false, because that is no longer a plain pan.

On the first update, `panning` stays false and `zoomDelta` stays 0 from their initializers. That matches the idea that no movement exists without a previous camera, while the change flags remain true as documented. No public method changes its signature. The only behaviour a caller can notice is the corrected zoom-limit flags after the first update, plus the new query methods. The class comment is extended to say that the tracker also classifies movement and reports zoom limits.

Tests should pin down several things. `canZoomIn()` and `canZoomOut()` must be correct right after the first update, both mid-range and at each limit. A zoom from 10 to 12 must report a delta of 2 and zooming in, and the reverse must report zooming out. A bounds-only change must report panning. A combined rotation and move must not report panning. An update with an identical camera must report no panning and a delta of 0. The range getters should return 0 at the limits and never go negative.

@@ -2,16 +2,27 @@
 
 /**
  * Helper class to keep track of camera's  updates and calculate values for some
- * changes.
+ * changes. Besides change flags it classifies the last movement (pan, zoom in,
+ * zoom out) and reports how far the camera can still zoom in either direction.
  */
 
 public class CameraTracker {
+
+    /**
+     * Distance to a zoom limit below which zooming further in that direction is considered impossible.
+     */
+    private static final double ZOOM_LIMIT_MARGIN = 1e-3;
 
     private float density;
     private MapCamera camera = null;
     private double scale;
     /**
+     * Zoom level difference between the two last tracked cameras, 0 if zoom was not changed.
+     */
+    private double zoomDelta = 0;
+    /**
      * Change flags start as true so that consumers treat the first state as fully changed.
+     * Panning only describes a move between two tracked cameras, so it starts as false.
      */
     private boolean belowMaxZoom = false, aboveMinZoom = false, panning = false, centerChanged = true, zoomChanged = true, rotationChanged = true;
 
@@ -35,19 +46,39 @@
         this.density = density;
     }
 
-    /** Returns true if camera's zoom level is below the maximum. */
+    /** Returns true if camera's zoom level is below the maximum. Valid from the first update on. */
 
     public boolean canZoomIn() {
         return belowMaxZoom;
     }
 
-    /** Returns true if camera's zoom level is above the minimum. */
+    /** Returns true if camera's zoom level is above the minimum. Valid from the first update on. */
 
     public boolean canZoomOut() {
         return aboveMinZoom;
     }
 
     /**
+     * Returns how many zoom levels the camera can still zoom in.
+     *
+     * @return Distance to the maximum zoom level, never negative
+     */
+
+    public double getZoomInRange() {
+        return Math.max(0, camera.getMaxZoom() - camera.getZoom());
+    }
+
+    /**
+     * Returns how many zoom levels the camera can still zoom out.
+     *
+     * @return Distance to the minimum zoom level, never negative
+     */
+
+    public double getZoomOutRange() {
+        return Math.max(0, camera.getZoom() - camera.getMinZoom());
+    }
+
+    /**
      * Returns current Camera instance
      *
      * @return Current Camera instance
@@ -98,6 +129,17 @@
     }
 
     /**
+     * Returns true if the last update moved the camera's center point while keeping
+     * its zoom level and rotation angle.
+     *
+     * @return True if the camera was only panned
+     */
+
+    public boolean isPanning() {
+        return panning;
+    }
+
+    /**
      * Returns true if camera's rotation angle was updated.
      *
      * @return True if camera's rotation angle was updated
@@ -118,31 +160,76 @@
     }
 
     /**
+     * Returns true if the last update increased camera's zoom level.
+     *
+     * @return True if the camera zoomed in
+     */
+
+    public boolean isZoomingIn() {
+        return zoomDelta > 0;
+    }
+
+    /**
+     * Returns true if the last update decreased camera's zoom level.
+     *
+     * @return True if the camera zoomed out
+     */
+
+    public boolean isZoomingOut() {
+        return zoomDelta < 0;
+    }
+
+    /**
+     * Returns the zoom level difference of the last update.
+     *
+     * @return New zoom level minus previous zoom level, 0 if zoom was not changed
+     */
+
+    public double getZoomDelta() {
+        return zoomDelta;
+    }
+
+    /**
      * Copies info from provided camera and detects what has changed.
      *
      * @param newCamera Source camera to copy values from
      */
 
     public void update(MapCamera newCamera) {
-        // On the first update there is no previous camera to compare with, so only a copy is made
-        // and the flags keep their initial values.
+        // On the first update there is no previous camera to compare with, so only a copy is made,
+        // the change flags keep their initial values and no movement is reported.
         if (this.camera == null) {
             this.camera = new MapCamera();
             this.camera.copyFrom(newCamera);
             this.scale = this.camera.getCenter().getScaleFactor()/ this.density;
         } else {
+            double previousZoom = this.camera.getZoom();
             zoomChanged = !this.camera.sameZoomAs(newCamera);
             rotationChanged = !this.camera.sameRotationAs(newCamera);
             // A rotation change also counts as a center change, so consumers refresh everything
             // that depends on position.
             centerChanged = rotationChanged || !this.camera.sameBoundsAs(newCamera);
+            // A pure pan keeps zoom and rotation, so it only moves the visible bounds.
+            panning = centerChanged && !zoomChanged && !rotationChanged;
+            // The delta follows the zoom flag so both agree on whether zoom has changed.
+            zoomDelta = zoomChanged ? newCamera.getZoom() - previousZoom : 0;
             this.camera.copyFrom(newCamera);
             if (zoomChanged || centerChanged) {
                 scale = this.camera.getCenter().getScaleFactor() / density;
             }
-            // Flags are set from a 1e-3 margin to the zoom limits.
-            belowMaxZoom = newCamera.getMaxZoom() - newCamera.getZoom() > 1e-3;
-            aboveMinZoom = newCamera.getZoom() - newCamera.getMinZoom() > 1e-3;
         }
+        updateZoomLimits(newCamera);
+    }
+
+    /**
+     * Updates zoom limit flags. A small margin to the limits keeps rounding errors from
+     * leaving a zoom step that has no visible effect.
+     *
+     * @param newCamera Camera to read zoom level and limits from
+     */
+
+    private void updateZoomLimits(MapCamera newCamera) {
+        belowMaxZoom = newCamera.getMaxZoom() - newCamera.getZoom() > ZOOM_LIMIT_MARGIN;
+        aboveMinZoom = newCamera.getZoom() - newCamera.getMinZoom() > ZOOM_LIMIT_MARGIN;
     }
 }
